The userday map picks its starting point poorly in several cases. With tracker ids, only the last tracker is looked at: if it has no stored point yet, the map jumps to the device's location even when earlier trackers in the same list have good points. An empty id array makes the screen crash. In adventure mode, an intent without coordinates puts a marker at (0, 0) in the ocean. The screen should centre on the most recent real position it can find and only place an adventure marker when there is a real place to mark.

Today setUpMap branches three ways. When mTrackerIds is not null it reads mTrackerIds[mTrackerIds.length - 1], asks mTrackerDatabaseProcessor.getLastTrackerPoint for that single id, and if the result is null or sits at exactly (0, 0) it falls back to setLastLocation. In adventure mode it builds a fragment with showMarker(true, mLongitude, mLatitude), whatever those fields hold. Otherwise it centres on the device's last location with the route visible. Each branch builds its own BaseMapFragment with four near-identical setter calls.

The first weakness is that only the last tracker counts. A freshly started tracker that has not stored a point yet makes the whole list look empty, even though the earlier trackers in the array carry the day's real route. Take trackerIds {5, 9} where tracker 9 has no points and tracker 5's last point is at longitude 13.4, latitude 52.5. The present code gets null for 9 and calls setLastLocation, so the map centres wherever the device last was, or stays at the extras' values, usually (0, 0), if the manager has nothing. Under the new lines the search moves on to 5 and centres at 13.4 / 52.5, which is where the displayed route actually ends.

The second weakness is the empty array. getLongArray can return a zero-length array, and then the index is -1 and the activity dies with an ArrayIndexOutOfBoundsException before the map appears. An empty list of trackers has nothing to draw, so I let it fall through to the other two setups by testing mTrackerIds.length > 0 alongside the null check. I prefer that over turning the array into null in onCreate, because the field then still reflects exactly what the intent carried.

The third weakness is adventure mode. The comment already admits that getDouble yields 0 for a missing key, so an adventure intent without coordinates marks the point (0, 0). The tracker branch already treats (0, 0) as "no fix", so the same rule belongs here. I remember in onCreate whether both coordinate keys were present, using Bundle.containsKey, and treat the coordinates as usable only when they were passed and are not both zero. When they are not usable, the map centres via setLastLocation and shows no marker. For an adventure intent without coordinates the present code centres on (0, 0) with a marker there; the new code centres on the device's last location without a marker, or stays at (0, 0) without a marker if the manager has no location. An adventure intent with real coordinates behaves exactly as before.

For the search itself I write a small helper that walks mTrackerIds from the last index down to 0, asks getLastTrackerPoint for each, and returns the first point that is not null and not at the origin. Walking backwards keeps the current preference for the last tracker: when it has a usable point, the result is identical to today. Only when it does not does the search continue. This costs one extra database lookup per tracker without a usable point, which for the handful of trackers in a userday list is negligible.

I also considered picking the point with the newest timestamp across all trackers instead of relying on array order. The existing code already trusts the array order ("the last id in the array is taken as the one whose last point centres the map"), and I would have to assume a time accessor on TrackerPoint that this file never uses, so I keep to the order and to the getters the file already calls.

The (0, 0) test now appears in two places, for stored tracker points and for the extras, so it moves into a tiny static helper taking longitude and latitude. That keeps the rule identical in both places and removes the inline comparison from setUpMap.

Since all three branches need a fragment and the adventure branch's marker flag now depends on a runtime decision, I fold the repeated construction into one helper taking the marker, route, markers and map-buttons flags. It calls showMarker with the current mLongitude and mLatitude, so it has to be called after the coordinates are settled, exactly where the old code created the fragment. The flags per branch stay as they are: false/true/true/true for trackers, marker/false/false/false for adventure, false/true/false/false for the plain case. The addMapFragment calls keep their arguments unchanged, including mMapPlaceholder in the tracker branch and the trailing booleans.

The class header comment describes the three setups and becomes false in two spots: it says the tracker setup uses the last stored point of the last tracker, and that adventure mode shows a marker at the given coordinates. Both sentences need rewording to describe the backward search and the conditional marker. The comment on getDouble in onCreate also gains a note that presence is tracked separately. The javadoc on setLastLocation stays true as it is.

Edge cases: when no tracker in the list has a usable point and the manager has no last location, the coordinates keep the extras' values, as today. A single-element array behaves exactly like the current code. A null array and mIsAdventure false still lead to the plain route view. Callers elsewhere test for this activity and create intents for it, and may pass any combination of extras; nothing they pass today stops working, and the intent keys stay the same strings.

A test should pin down: a list whose last tracker has no points centres on the previous tracker's last point; a list whose last tracker has a usable point centres there regardless of the others; a tracker point at (0, 0) is skipped in favour of an earlier one; an empty id array does not crash and lands in the adventure or plain setup; an adventure intent with coordinates shows the marker there, and one without coordinates shows no marker and centres on the device location.

Nothing outside this activity needs to change; the fragment API is used with the same setters as before, and getLastTrackerPoint is called the same way, just possibly more than once.

@@ -1,10 +1,11 @@
 /*
  * Opens a map screen set up from intent extras: tracker ids, a pair of coordinates, an adventure
- * flag and an action bar title. setUpMap picks one of three setups: with tracker ids it centres on
- * the last stored point of the last tracker and shows route, markers and buttons; in adventure
- * mode it shows just a marker at the given coordinates; otherwise it centres on the device's last
- * known location with the route shown. Each setup hands a new BaseMapFragment to addMapFragment at
- * zoom 14.
+ * flag and an action bar title. setUpMap picks one of three setups: with a non-empty list of
+ * tracker ids it centres on the last usable stored point, searching from the last tracker
+ * backwards, and shows route, markers and buttons; in adventure mode it shows just a marker at the
+ * given coordinates, or centres on the device's last known location without a marker when no
+ * usable coordinates were passed; otherwise it centres on the device's last known location with
+ * the route shown. Each setup hands a new BaseMapFragment to addMapFragment at zoom 14.
  */
 package com.ralnetra.android.maptox.ui.tracker;
 
@@ -25,6 +26,7 @@
     private int mMapPlaceholder;
     private double mLongitude = 0;
     private double mLatitude = 0;
+    private boolean mHasCoordinates;
     private boolean mIsAdventure;
     private String mActionbarText = "";
     private TrackerDatabaseProcessor mTrackerDatabaseProcessor;
@@ -36,9 +38,11 @@
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mTrackerIds = extras.getLongArray("trackerIds");
-            // getDouble yields 0 for a missing key, so absent coordinates become (0, 0).
+            // getDouble yields 0 for a missing key, so absent coordinates become (0, 0); whether
+            // both keys were actually passed is remembered separately.
             mLongitude = extras.getDouble("longitude");
             mLatitude = extras.getDouble("latitude");
+            mHasCoordinates = extras.containsKey("longitude") && extras.containsKey("latitude");
             mIsAdventure = extras.getBoolean("isAdventure");
             mActionbarText = extras.getString("actionbarText");
             mMapPlaceholder = R.id.map_placeholder;
@@ -79,46 +83,34 @@
      */
     private void setUpMap() {
         // load from trackerpoint db
-        if (mTrackerIds != null) {
-            // The last id in the array is taken as the one whose last point centres the map.
-            final long lastTrackerid = mTrackerIds[mTrackerIds.length - 1];
-            final TrackerPoint trackerPoint = mTrackerDatabaseProcessor.getLastTrackerPoint(lastTrackerid);
+        if (mTrackerIds != null && mTrackerIds.length > 0) {
+            // The trackers are searched from the last id backwards; the first one with a usable
+            // stored point centres the map. Without any, the device's last location is used.
+            final TrackerPoint trackerPoint = findLastUsableTrackerPoint();
             if (trackerPoint != null) {
-                // A stored point at exactly (0, 0) is treated as having no fix, and the device's
-                // last location is used instead.
-                if (trackerPoint.getLongitude() == 0 && trackerPoint.getLatitude() == 0) {
-                    setLastLocation();
-                } else {
-                    mLongitude = trackerPoint.getLongitude();
-                    mLatitude = trackerPoint.getLatitude();
-                }
+                mLongitude = trackerPoint.getLongitude();
+                mLatitude = trackerPoint.getLatitude();
             } else {
                 setLastLocation();
             }
             // Tracker-id mode passes the ids on to the fragment, with route, markers and map
             // buttons shown.
-            final BaseMapFragment baseMapFragment = new BaseMapFragment();
-            baseMapFragment.showMarker(false, mLongitude, mLatitude);
-            baseMapFragment.setRouteVisible(true);
-            baseMapFragment.setMarkersVisible(true);
-            baseMapFragment.setMapButtonsVisible(true);
+            final BaseMapFragment baseMapFragment = createMapFragment(false, true, true, true);
             addMapFragment(baseMapFragment, mMapPlaceholder, mLatitude, mLongitude, ZOOM_LEVEL, mTrackerIds, false, false);
         } else if (mIsAdventure) {
-            final BaseMapFragment baseMapFragment = new BaseMapFragment();
-            baseMapFragment.showMarker(true, mLongitude, mLatitude);
-            baseMapFragment.setRouteVisible(false);
-            baseMapFragment.setMarkersVisible(false);
-            baseMapFragment.setMapButtonsVisible(false);
+            // Without usable coordinates in the extras there is no place to mark, so the map
+            // centres on the device's last location and shows no marker.
+            final boolean showMarker = hasUsableCoordinates();
+            if (!showMarker) {
+                setLastLocation();
+            }
+            final BaseMapFragment baseMapFragment = createMapFragment(showMarker, false, false, false);
             addMapFragment(baseMapFragment, R.id.map_placeholder, mLatitude, mLongitude, ZOOM_LEVEL, true);
         } else {
             // The centre comes from the device's last location, keeping the extras' values if
             // there is none.
             setLastLocation();
-            final BaseMapFragment baseMapFragment = new BaseMapFragment();
-            baseMapFragment.showMarker(false, mLongitude, mLatitude);
-            baseMapFragment.setRouteVisible(true);
-            baseMapFragment.setMarkersVisible(false);
-            baseMapFragment.setMapButtonsVisible(false);
+            final BaseMapFragment baseMapFragment = createMapFragment(false, true, false, false);
             addMapFragment(baseMapFragment, R.id.map_placeholder, mLatitude, mLongitude, ZOOM_LEVEL, true);
         }
     }
@@ -134,4 +126,47 @@
             mLongitude = lastLocation.getLongitude();
         }
     }
+
+    /**
+     * Walks the tracker ids from the last to the first and returns the first last-stored point
+     * that is not at (0, 0), or null if no tracker has one.
+     */
+    private TrackerPoint findLastUsableTrackerPoint() {
+        for (int i = mTrackerIds.length - 1; i >= 0; i--) {
+            final TrackerPoint trackerPoint = mTrackerDatabaseProcessor.getLastTrackerPoint(mTrackerIds[i]);
+            if (trackerPoint != null && !isAtOrigin(trackerPoint.getLongitude(), trackerPoint.getLatitude())) {
+                return trackerPoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Coordinates from the extras are usable only when both keys were passed and they are not
+     * exactly (0, 0).
+     */
+    private boolean hasUsableCoordinates() {
+        return mHasCoordinates && !isAtOrigin(mLongitude, mLatitude);
+    }
+
+    /**
+     * A position at exactly (0, 0) is treated as having no fix.
+     */
+    private static boolean isAtOrigin(final double longitude, final double latitude) {
+        return longitude == 0 && latitude == 0;
+    }
+
+    /**
+     * Builds the map fragment for the current coordinates, so it must be called after they are
+     * settled.
+     */
+    private BaseMapFragment createMapFragment(final boolean showMarker, final boolean routeVisible,
+            final boolean markersVisible, final boolean mapButtonsVisible) {
+        final BaseMapFragment baseMapFragment = new BaseMapFragment();
+        baseMapFragment.showMarker(showMarker, mLongitude, mLatitude);
+        baseMapFragment.setRouteVisible(routeVisible);
+        baseMapFragment.setMarkersVisible(markersVisible);
+        baseMapFragment.setMapButtonsVisible(mapButtonsVisible);
+        return baseMapFragment;
+    }
 }
